Adding an achievement through the adapter, whether by addAchievement or the inherited add, never tells the list view that its data changed. This ignores the adapter's notify-on-change setting, so new rows stay hidden until someone refreshes by hand. Adding should respect that setting, as the standard adapter's own add does.

The adapter overrides add so that it casts the item and hands it to addAchievement. That method only appends to the backing list. A stock ArrayAdapter's add checks its notify-on-change flag, which is on by default, and calls notifyDataSetChanged. This override skips that step. So setNotifyOnChange has no effect on anything added through this class, and a newly added achievement appears only after some other code notifies. The superclass flag is private, so I can't read it from here. That is probably why the original author dropped the notification altogether.

I would rather mirror the flag than make callers remember to notify. A separate overload with a notify parameter would leave add and setNotifyOnChange still out of step with each other. So I keep a boolean notifyOnChange that starts true, matching the superclass default. I override setNotifyOnChange to pass the value to super and store it. addAchievement notifies when the flag is set. The superclass turns its flag back on inside notifyDataSetChanged, so I also override notifyDataSetChanged to call super and then set the mirrored flag to true. Without that, the two flags would drift apart after the first manual refresh. add needs no change because it already routes through addAchievement, and its comment stays accurate. The doc comment on addAchievement, which says no notification happens, has to be rewritten.

Take an adapter holding three achievements with the flag untouched. Today, add(x) leaves four items in the list, but observers hear nothing, so the list view keeps drawing three rows. With the new code, the same call notifies and the fourth row shows. After setNotifyOnChange(false), adding x and y notifies nothing in either version. A following notifyDataSetChanged redraws both rows and turns automatic notification back on, just as ArrayAdapter does. A test should check all three cases: the default flag, the disabled flag, and the reset after a manual notify.

The fragment builds this adapter around its own achievements list, and it probably notifies after loading items. With this change, an extra notify in that path is harmless. It still needs checking that nothing calls add off the main thread, because notifying from another thread would now touch the view.

@@ -38,6 +38,11 @@
      */
     private List items;
     private AvatarLoader avatarLoader;
+    /**
+     * Mirrors the superclass notify-on-change flag, whose field is private, so appends made through
+     * this adapter honour setNotifyOnChange the same way the inherited mutators do.
+     */
+    private boolean notifyOnChange = true;
     
     public AchievementsAdapter(Context context, AvatarLoader avatarLoader, List newitems) {
         // The row layout is looked up by name at runtime, so a missing resource yields id 0 rather
@@ -48,11 +53,27 @@
     }
     
     /**
-     * Appends straight to the backing list without calling notifyDataSetChanged, so the list view
-     * redraws only after a caller notifies it.
+     * Appends straight to the backing list and, unless setNotifyOnChange(false) is in effect,
+     * notifies the list view so it redraws.
      */
     public void addAchievement(BDArenaAchievementData item) {
         items.add(item);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The superclass turns its flag back on here, so the mirrored flag follows it.
+        this.notifyOnChange = true;
     }
     
     @Override
